Code that builds a request and later gets it back in its callback has nowhere to put its own context. The only free-form text on a request is the id, so the player manager sets the id to "tomorrow", and a request marked that way no longer has a distinguishing id. Let callers attach their own named values to a request and read them back with the type they expect. They should be able to check whether a name is present and to clear one. Reading a value as the wrong type should fail visibly. Requests that carry no such values must behave as they do now.

A request today holds five things: a type, a callback, a parameter object, an id and a URL. All of them describe the call itself, and none belongs to the person making it. That is a gap, because the request is also what a callback inspects to find out what has just finished. The player manager does this when it compares the request type against GET_ACCESS and GET_LIVE_PROGRAMS.

The effect shows in how the id gets used. The agent gives each request a random UUID, which is what an id is for. The player manager instead builds a GET_LIVE_PROGRAMS request and sets its id to "tomorrow", which is a label. Two such requests have the same id, and a label and a unique id cannot both sit in one String field. Anything that is not text, such as a number or a small object, would first have to be squeezed into that string.

I want a separate place on the request for caller-owned values. One untyped tag field would be the smallest answer, but it has the same weakness as the id: the second piece of code that wants to use it overwrites the first. A map keyed by name avoids that for one extra line of state. Subclassing the parameter object is the other route the class suggests, but that object describes what is being asked of the service, so private bookkeeping does not belong there. I also leave the id setter's meaning alone, since existing callers rely on putting any string they like there.

For reading, I prefer a getter that takes the expected class over one that returns Object. The caller gets the value without a cast at the call site, and a mismatch raises ClassCastException at the read itself. Returning null on a mismatch would be gentler, but it would make a programming mistake look like a missing value. A primitive class such as int.class can never match a boxed value, so callers ask for Integer.class.

Taking the player manager's case, the present fields can only record "tomorrow" as the id, and the UUID-style id is gone. With extras, the same caller can leave the id unique and store "tomorrow" under the name "day"; reading "day" as a String then gives "tomorrow". If it stores the number 1 under "offset", reading that as Integer gives 1, while reading it as String throws. A name that was never stored reads as null.

Null needs one clear rule. If a null value were stored as an entry, a presence check would say yes while the read returned null, and the two answers would disagree. I make storing null remove the entry, so present always means there is a value to read. That also covers clearing without a separate removal method. Storing under a name already in use replaces the earlier value.

Two limits deserve a comment in the code. Requests are probably handed to another thread by the dispatcher, and a plain HashMap is not safe for concurrent writes, so extras are meant to be filled in before the request is sent. The request also keeps its extras alive for as long as it lives itself, so large objects are a poor fit. I do not want to add locking for a pattern of set once, then read. Code that goes through the agent does not build the request itself, so for now this helps those who construct one directly; moving the player manager off its "tomorrow" id is a later step that needs its own check of who reads that id.

The constructor comment and the file's opening description both list what a request carries, so both have to mention extras. A test should pin down a typed round trip, null for an unknown name, replacement of an existing value, removal through null with the presence check turning false, ClassCastException on a wrong type, and that two requests do not share extras. It should also confirm that storing an extra leaves the id, parameters and URL untouched.

@@ -2,9 +2,13 @@
  * Defines one SDK call: which operation it is, given by RequestType, plus the caller's callback,
  * parameter object, request id and API URL. QtOpenApiAgent creates it with a type and callback,
  * then sets a fresh id and the parameters before passing it to the dispatcher. RequestVersion
- * supplies lowercase version strings for callers that need them.
+ * supplies lowercase version strings for callers that need them. Whoever builds a request can
+ * also attach named extras, which the SDK call itself does not use, and read them back later.
  */
 package fm.qingting.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fm.qingting.common.QTBaseParam;
 
@@ -83,9 +87,11 @@
 	private RequestType requestType;
 	private QTCallback callback;
 	private String apiUrl;
+	/** Caller-owned values by name; never holds a null value. */
+	private final Map<String, Object> extras = new HashMap<String, Object>();
 	/**
 	 * Only type and callback are set here; the id, param and URL stay null until their setters
-	 * run. The callback may be null, as for synchronous sends.
+	 * run, and there are no extras yet. The callback may be null, as for synchronous sends.
 	 */
 	public QTRequest(RequestType requestType, QTCallback callback) {
 		this.requestType = requestType;
@@ -98,6 +104,22 @@
 	
 	public QTCallback getCallback() {
 		return callback;
+	}
+	
+	/**
+	 * Returns the extra stored under the key, or null if there is none. Throws
+	 * ClassCastException if the stored value is not of the given type; ask for Integer.class
+	 * rather than int.class.
+	 */
+	public <T> T getExtra(String key, Class<T> type) {
+		return type.cast(extras.get(key));
+	}
+	
+	/**
+	 * True if a value is stored under the key, whatever its type.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
 	}
 	
 	public QTBaseParam getParam() {
@@ -116,6 +138,19 @@
 		this.apiUrl = url;
 	}
 	
+	/**
+	 * Attaches a value of the caller's own, replacing any earlier one under the same key. A null
+	 * value removes the key. Set extras before the request is sent, as access is not
+	 * synchronized; they are kept for as long as the request itself.
+	 */
+	public void setExtra(String key, Object value) {
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+	
 	public void setParam(QTBaseParam param) {
 		this.param = param;
 	}
